When the request for the golden house texts fails, the screen shows a brief toast and nothing more. The description and picture never get filled in, and the user has to leave and reopen the screen to try again. One lost connection should not make the screen useless. After a failure, the error message should stay readable where the description goes. Tapping the description or the picture should try again, and so should coming back to the screen. Once a try succeeds, these taps should do nothing. The add-house screen should behave the same way.

The house content is requested in exactly one place, `initData`, which calls `getGhouseInfo` with a `ReqCallback`. When that call fails, `onFail` shows `errMsg` through `ToastUtil.showShortToastCenter` and does nothing else. The comment above it says so plainly: the description and picture stay unchanged. The base class probably calls `initData` once per created screen, so a single failure is final for that instance. When the toast fades, nothing explains why the house has no text, and nothing on the screen starts another request.

I want a failure to become a state the screen can leave. That needs three things: a record that the last request failed, a visible sign of it, and ways to start again. A single boolean, `houseFailed`, is enough for the record. A fuller state with loading and loaded values would add distinctions that nothing here acts on. The flag is set only in the failure path and cleared before each new try, so it also prevents two retries from overlapping: while a request is running the flag is false, and `retryHouse` returns at once.

The request itself moves into a private `loadHouse`, and `initData` just calls it. I could have the retry call `initData` directly, but that method is an override point of the base class, and a subclass may one day do more in it than fetch the house. Keeping the request separate means a retry repeats only the request. `houseText` is still consulted in the success path, so `AddHouseActivity`, which overrides `houseText` to return `data.opening`, gets its own text after a retry too.

For the visible sign I reuse `tv_house_desc` and put `errMsg` there. It is the text the user already sees in the toast, so no new string resource or layout is needed. It also gives the user something to tap, because an empty text view may have almost no size. The toast stays, since it draws attention at the moment of failure. If `errMsg` is null or empty I leave the description alone; the picture view still takes the tap, and coming back to the screen still retries.

Coming back to the screen could be caught in `onResume` or in `onRestart`, and I choose `onRestart`. If the service reports a missing connection synchronously, the failure could arrive while the screen is still being created. The first `onResume` would then immediately send a second request and show a second toast. `onRestart` runs only after the activity has been stopped, which is what happens when the user goes to the system settings to switch the network on and then returns. A dialog over the screen does not trigger it, and it should not.

The click listeners need some care. `AddHouseActivity` overrides `initView` and takes the person from its own extras, so a listener installed in `initView` here would probably never reach that screen. I therefore install the listeners when a failure happens and remove them when the retry starts. A screen whose first request succeeds never has its click handling touched. Passing null to `setOnClickListener` still leaves a view clickable, because that method turns the flag on, so `setRetryOnTap` sets `isClickable` explicitly afterwards. Otherwise a loaded description would still be announced as something to tap.

The failure can arrive after the user has left, just as the comment in `onSuccess` says a reply can. Today `onFail` has no such check, because it touches no views. Now it does, so after the toast it asks `LifeCycleUtil.isFinishing` and returns before reaching the description. The toast itself still appears in that case, exactly as now. If the activity is merely stopped when the failure arrives, the flag is set and the next `onRestart` retries without any tap.

Take a failure with `errMsg` equal to "timeout". Under the present lines a toast reads "timeout", and the description and picture keep whatever they had for as long as the screen lives. Under the new lines the same toast appears, `tv_house_desc` reads "timeout", and `houseFailed` is true. A tap clears the flag, removes the listeners, empties the description and sends a new request. A second tap during that request has no effect. If the request succeeds, the normal success path runs with the listeners already gone.

Now take a failure with `errMsg` null. Today the null goes to the toast helper and the views stay as they are. With the change the null still goes to the toast helper and the description is untouched, but both views accept a tap. On that tap the description is emptied, so if the retry also fails without a message it stays empty rather than returning to its earlier text. I accept that, because emptying it is the only sign that the tap was taken.

Tests should pin down that one failure followed by one tap sends exactly two requests, and that a second tap while the retry is pending sends no third. They should also check that restarting after a failure sends a request while restarting after a success sends none, that a failure on a finishing activity leaves the description alone, and that `AddHouseActivity` shows its opening text after a successful retry.

@@ -4,11 +4,14 @@
  * and picture. start opens the screen with only the house and user ids as extras. Subclasses reuse
  * this flow: AddHouseActivity overrides initView to take the person from its own extras, and
  * overrides houseText to show the opening text instead of the renewal text.
+ * When getGhouseInfo fails, the error message takes the place of the description, and the request
+ * is sent again when the user taps the description or the picture, or comes back to the screen.
  */
 package com.dortelio.melover.golden_house
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dortelio.melover.R
@@ -24,7 +27,8 @@
 
 /**
  * A golden house: the girl ("user_id") living in the house ("house_id"), from the peer cache, with
- * the house's renewal text and picture from SettingService.getGhouseInfo.
+ * the house's renewal text and picture from SettingService.getGhouseInfo. A failed request can be
+ * repeated from the screen itself.
  */
 open class GHouseActivity : MichatBaseActivity() {
 
@@ -40,6 +44,9 @@
             context.startActivity(intent)
         }
     }
+
+    /** True from a failed house request until the next try starts. */
+    private var houseFailed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_ghouse
 
@@ -66,6 +73,17 @@
     protected open fun houseText(data: HouseMessage.DataBean): HouseMessage.DataBean.TextBean = data.renew
 
     override fun initData() {
+        loadHouse()
+    }
+
+    // onRestart and not onResume: a failure reported while the screen is still being created must
+    // not be retried by the first onResume.
+    override fun onRestart() {
+        super.onRestart()
+        retryHouse()
+    }
+
+    private fun loadHouse() {
         SettingService().getGhouseInfo(object : ReqCallback<HouseMessage> {
             override fun onSuccess(result: HouseMessage) {
                 // The reply can come after the user has left; returning here keeps the views and
@@ -81,10 +99,45 @@
                         .into(findViewById<ImageView>(R.id.iv_house_img)!!)
             }
 
-            // On failure only a toast appears; the description and picture stay unchanged.
+            // On failure a toast appears, and the screen offers another try unless the user has left.
             override fun onFail(errCode: Int, errMsg: String?) {
                 ToastUtil.showShortToastCenter(this@GHouseActivity, errMsg)
+                if (LifeCycleUtil.isFinishing(this@GHouseActivity)) {
+                    return
+                }
+                showHouseFailure(errMsg)
             }
         })
     }
+
+    /** Keeps the error readable in place of the description and lets a tap start another try. */
+    private fun showHouseFailure(errMsg: String?) {
+        houseFailed = true
+        if (!errMsg.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_house_desc)!!.text = errMsg
+        }
+        setRetryOnTap(true)
+    }
+
+    /** Sends the house request again, but only if the last one has failed. */
+    private fun retryHouse() {
+        if (!houseFailed) {
+            return
+        }
+        houseFailed = false
+        setRetryOnTap(false)
+        // The old error goes away at once, which shows that the tap was taken.
+        findViewById<TextView>(R.id.tv_house_desc)!!.text = null
+        loadHouse()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryHouse() } else null
+        for (id in intArrayOf(R.id.tv_house_desc, R.id.iv_house_img)) {
+            val view = findViewById<View>(id)!!
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = enabled
+        }
+    }
 }
